Only the kaminite plate gets a see-through render layer on the client. The kamina leaf block is drawn with the default layer, so the transparent pixels of its texture probably show as solid patches, and the trees in the kamina biome look like painted cubes. The leaves should render with the same cutout layer as the plate. It should also be easy to give that layer to further blocks later without writing a setup method for each one.

Today the client-only handler nested in the block registry class does one thing in client setup: it calls PlaqueenKaminiteBlock.registerRenderLayer(). We know that method sets the plate's render layer to RenderType.m_110463_(), and a test asserts that the plate's default state reports that chunk render type. No other block of the seven gets a layer here, so every other block falls back to whatever the renderer uses by default. For ore, wood and the portal frame that is fine. FEUILLE_DE_KAMINA is a leaf block, though, and the biome places it as the foliage of its trees, so its texture very likely has fully transparent texels. Drawn in the default layer, those texels come out opaque.

The obvious fix the code itself suggests would be a registerRenderLayer() method on FeuilleDeKaminaBlock, called next to the plate's. I would rather not add one more single-purpose method per block. That pattern keeps the knowledge of which blocks are see-through scattered across the block classes, and the handler grows one call per block. Instead I keep a short list of cutout blocks inside ClientSideHandler and loop over it in clientSetup, calling ItemBlockRenderTypes.setRenderLayer with the same RenderType.m_110463_() the plate uses. Adding a block later is then one more entry in that list. The plate keeps its own call because a test and its block class rely on it. The comment on the list says so, so nobody adds the plate twice.

The list belongs in the nested handler and not as a field of the outer class. The outer class is loaded on a dedicated server too. The list itself holds only RegistryObjects, but keeping every render-layer concern behind the Dist.CLIENT subscriber means the client renderer classes are only touched there. The new imports for ItemBlockRenderTypes and RenderType are compile-time only and are referenced only inside the handler. The list is built with List.of, so it needs a java.util.List import. Timing is unchanged: the handler's existing comment already states that block registration has run by client setup, so block.get() resolves for FEUILLE_DE_KAMINA exactly as it does for PLAQUEEN_KAMINITE. The file's header comment says the handler calls one block's render-layer setup, which stops being true, so I reword it.

Take the default state of FEUILLE_DE_KAMINA. Under the present lines, ItemBlockRenderTypes.getChunkRenderType for it probably returns the solid default, because nothing in this setup names it. Under the new lines it returns RenderType.m_110463_(), the same value the existing test expects for the plate. The plate's own answer stays m_110463_(), since its call is untouched and still runs first. The other five blocks, including KAMINA_PORTAL, get no new layer and behave as before.

One edge case still has to be checked. If FeuilleDeKaminaBlock extends the vanilla leaves class, the renderer probably picks its layer from the graphics setting before looking at layers set per block. In that case the new entry is harmless but has no effect, and the leaves already render through the vanilla path. Either way nothing breaks, and nothing on the server side changes: no registry names, ids or saved data are involved.

A test should mirror the existing plate assertion: after client setup, the chunk render type of FEUILLE_DE_KAMINA's default state is the same instance as RenderType.m_110463_(). It should also keep asserting the plate's value, so the separate call and the loop are both covered.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's seven blocks in a deferred block registry under "kamina", each built lazily
- * by its own block class. On the client only, a nested handler calls one block's render-layer
- * setup during client setup. KaminaModItems reuses six of these RegistryObjects to make matching
- * block items named from each block's id.
+ * by its own block class. On the client only, a nested handler sets render layers during client
+ * setup: one block through its own render-layer setup, and the blocks in the handler's cutout
+ * list to the same cutout layer. KaminaModItems reuses six of these RegistryObjects to make
+ * matching block items named from each block's id.
  */
 package net.mcreator.kamina.init;
 
+import java.util.List;
 import net.mcreator.kamina.block.BlockPourPortailBlock;
 import net.mcreator.kamina.block.BlockdeKaminniteBlock;
 import net.mcreator.kamina.block.FeuilleDeKaminaBlock;
@@ -13,6 +15,8 @@
 import net.mcreator.kamina.block.LeboisancientBlock;
 import net.mcreator.kamina.block.MineraideKaminniteBlock;
 import net.mcreator.kamina.block.PlaqueenKaminiteBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,11 +49,20 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		/**
+		 * Blocks whose textures have fully transparent pixels and so need the cutout layer, the
+		 * same one PLAQUEEN_KAMINITE uses. That block still sets its own layer through its block
+		 * class and must not be listed here as well.
+		 */
+		private static final List<RegistryObject<Block>> CUTOUT_BLOCKS = List.of(FEUILLE_DE_KAMINA);
+
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Render layers are client state, so this must stay in client setup; by then block
 			// registration has already run.
 			PlaqueenKaminiteBlock.registerRenderLayer();
+			for (RegistryObject<Block> block : CUTOUT_BLOCKS)
+				ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
 		}
 	}
 }
